Rows in the local activity list are reused, and a row can still hold the recording of the item it showed before. When remote audio cannot be resolved to an address, tapping the player reports the new activity's id together with the previous item's file. An item with no audio also leaves the old recording stored on the row.

A row's playback data should always belong to the item now displayed. When that item's audio has neither a path nor an address, the player should still show its duration but ignore taps instead of reporting a play request. Playable audio must behave as it does today.

The fault is in how setInfo treats audioPath and audioUrl. Both are fields on the view, the view is bound again and again, and the present code writes them only in some cases. Everything else the audio block touches, such as visibility, progress and duration, gets a value each time that block runs, so the row looks right while the two fields behind it may still describe an older item.

There are two ways to end up with old values. In the remote branch, the result of ImageUrlUtil.getFileUrl is copied only when it is not null; when it is null, nothing happens and both fields keep whatever the last bind stored. The other way is an item without audio: the branch for it only hides three views, and when there are no thumbnails either, the whole zone is hidden. The existing comment even says that the audio state is left untouched there.

The first way is the harmful one, because the player is visible and can be tapped. LocalAudioClickListener reads the activity id, the path and the url from the view at the moment of the tap and passes them to onLocalAudioPlay. The id is fresh while the path is not, so the callback receives a pair that never belonged together. The second way is mostly latent, since the player is hidden, but it is what carries an old path across several binds until a remote item fails to resolve.

A concrete case: a row is bound to activity 7 with local audio at /audio/a.amr, so audioPath is that string and audioUrl is null. The same row is then bound to activity 8, whose audio is remote, lasts 3000 milliseconds and gives null from getFileUrl. Under the present lines the player shows the duration for 3000, and a tap calls onLocalAudioPlay(8, "/audio/a.amr", null). The user hears the recording of activity 7 under activity 8.

With the new code the second bind starts by setting both fields to null. The remote step finds nothing to copy, the duration is still 3000 and still goes to the player, and the player ends up disabled. A tap then makes no callback at all, which is the honest result for audio that has nowhere to be played from.

The smallest repair would be an else beside the null check that clears the two fields. I do not want to stop there, because it mends one branch and leaves the item without audio as it is. The rule I want is that the fields are empty unless the current item fills them, and the simplest way to guarantee that is to clear once, before any branch is chosen. Later branches can then only add data, and forgetting a case gives a silent row and not a wrong recording.

That is why clearAudio runs ahead of the condition that shows or hides the media zone. It covers the item with photos and no audio, the item with neither, and the item whose audio fails to resolve. It also takes over resetting the progress bar to 0, which the present block does only for items with audio. For the others the bar or its whole zone is hidden, so the extra reset cannot be seen.

Clearing alone leaves one awkward result: a tap on an unresolved recording would pass null for both the path and the url. Local audio whose source path is missing already does this today. ActiListActivity implements the listener, and I have not checked how it treats two nulls, so I would rather not send more of them. The row knows whether it has something to play, so the decision belongs here.

I considered hiding the player in that case, but the item does have a recording and its duration is useful to see. I also considered having accessAudioPlayListener return null, since the click listener already tests for that, but an accessor that lies about a registered callback would be confusing. Disabling the player is the ordinary platform way to say that a control is present and cannot be used. A disabled view that is clickable still consumes the touch, so the tap should not fall through to the row behind it.

The check accepts either value. Local audio never has a url, so requiring both would break every local recording, and a remote file may plausibly have a usable url with an empty path or the reverse. I use TextUtils.isEmpty so that an empty string counts as nothing to play, just like null. The enabled flag is set to false on every bind and then set from this check when there is audio, so a row that was disabled for one item becomes usable again for the next playable one.

Playable items have to keep their present results. Remote audio that resolves to an array with a url at index 0 and a path at index 1, with a duration of 12000, gives the same two field values and the same setDuration(12000) under both versions. Local audio gives its source path, a null url and its duration, or 0 when the duration is missing. The casts chosen by localAudio also stay as they are, because that flag is what tells the two data types apart.

Since the audio block is being reworked anyway, I want it out of setInfo. One method shows the audio and decides whether the player is enabled, and two short ones read the local and the remote type and return the duration. The three views that always change visibility together go through a single helper. This keeps the clear-then-fill order easy to see, where today it would be buried inside nested conditions.

Several comments would become false and have to follow the behaviour. The field comments should say when each value is null, the class comment should say that the audio fields describe the last bound item, and the callback comment should say that a row with nothing to play makes no call. No public signature changes, so the listener classes and the activities keep compiling against the same methods.

A test should bind one view twice: first to an item with playable local audio, then to remote audio that does not resolve. It should expect null from accessAudioPath and accessAudioUrl, a disabled player and no callback on a tap. A third bind to a playable item should enable the player again and report that item's own id and path. One thing still to check is that AudioPlayerView handles taps as an ordinary view does; if it forwards them from a child, setEnabled on the outer view may not be enough.

@@ -5,8 +5,9 @@
  * listeners built around this view; the static access methods expose actId, the audio fields and
  * the two callbacks to those listener classes. setInfo runs on every bind and rewrites the text
  * and visibility of each section. It also stores actId, position, audioPath and audioUrl, which
- * the getters and listeners read afterwards. Loaded bitmaps and playback progress arrive later
- * through setImage and setAudioProgress.
+ * the getters and listeners read afterwards. The audio fields always describe the item bound last:
+ * both are null when it has nothing to play, and the player then ignores taps. Loaded bitmaps and
+ * playback progress arrive later through setImage and setAudioProgress.
  */
 package com.dw.btime.shopping.view;
 
@@ -67,13 +68,14 @@
     private long actId = 0;
     private int privacyType = 0;
 	/**
-	 * Remote audio address, set only for non-local audio; it is cleared to null when the audio is
-	 * a local file.
+	 * Remote audio address of the bound item. It is null for local audio, for remote audio that
+	 * cannot be resolved and for an item without audio.
 	 */
 	private String audioUrl;
 	/**
-	 * Playback path: the local source file, or the second entry returned by
-	 * ImageUrlUtil.getFileUrl for remote audio.
+	 * Playback path of the bound item: the local source file, or the second entry returned by
+	 * ImageUrlUtil.getFileUrl for remote audio. It is null when remote audio cannot be resolved
+	 * and for an item without audio.
 	 */
 	private String audioPath;
 	private int position;
@@ -302,8 +304,11 @@
 		}
 		
 		thumbView.setThumbNum(photoCount);
+		// The audio of the previous bind is dropped before any branch is chosen, so every kind of
+		// item starts without a recording and only its own audio can fill the fields again.
+		clearAudio();
 		// The media zone is shown when there is at least one thumbnail or any audio; with neither,
-		// the whole zone is hidden and the audio state below is left untouched.
+		// the whole zone is hidden.
 		if (photoCount > 0 || item.audioData != null) {
 			audioZone.setVisibility(View.VISIBLE);
 			if (photoCount > 0) {
@@ -334,43 +339,78 @@
 			}
 			
 			if (item.audioData != null) {
-				audioPlayerView.setVisibility(View.VISIBLE);
-				audioProgress.setVisibility(View.VISIBLE);
-				audioIcon.setVisibility(View.VISIBLE);
-				// Progress restarts at 0 on every bind; setAudioProgress moves it forward during
-				// playback.
-				audioProgress.setProgress(0);
-				long duration = 0;
-				// localAudio decides the concrete type of audioData. LocalFileData gives a file
-				// path and no URL, while FileData is resolved by ImageUrlUtil.getFileUrl into a
-				// URL at index 0 and a path at index 1.
-				if (item.localAudio) {
-					LocalFileData audioData = (LocalFileData)item.audioData;
-					audioPath = audioData.getSrcFilePath();
-					audioUrl = null;
-					// A missing duration is treated as 0 milliseconds.
-					duration = audioData.getDuration() == null ? 0 : audioData.getDuration();
-				} else {
-					FileData audioData = (FileData)item.audioData;
-					String[] audio = ImageUrlUtil.getFileUrl(audioData);
-					if (audioData != null && audioData.getDuration() != null) {
-						duration = audioData.getDuration();
-					}
-					if (audio != null) {
-						audioPath = audio[1];
-						audioUrl = audio[0];
-					}
-				}
-				// The player formats this value as milliseconds, either as seconds or as a clock.
-				audioPlayerView.setDuration(duration);
+				showAudio(item);
 			} else {
-				audioPlayerView.setVisibility(View.GONE);
-				audioIcon.setVisibility(View.GONE);
-				audioProgress.setVisibility(View.GONE);
+				setAudioVisibility(View.GONE);
 			}
     	} else {
     		audioZone.setVisibility(View.GONE);
     	}
+	}
+	
+	/**
+	 * Forgets the audio of the previous bind. The player stays disabled until showAudio finds
+	 * something to play.
+	 */
+	private void clearAudio() {
+		audioPath = null;
+		audioUrl = null;
+		// Progress restarts at 0 on every bind; setAudioProgress moves it forward during playback.
+		audioProgress.setProgress(0);
+		audioPlayerView.setEnabled(false);
+	}
+	
+	/**
+	 * Shows the audio of an item whose audioData is set. Call it after clearAudio, because audio
+	 * that cannot be resolved leaves the path and the URL as they are.
+	 */
+	private void showAudio(ActiListItem item) {
+		setAudioVisibility(View.VISIBLE);
+		long duration = 0;
+		// localAudio decides the concrete type of audioData.
+		if (item.localAudio) {
+			duration = readLocalAudio((LocalFileData)item.audioData);
+		} else {
+			duration = readRemoteAudio((FileData)item.audioData);
+		}
+		// The player formats this value as milliseconds, either as seconds or as a clock.
+		audioPlayerView.setDuration(duration);
+		// Audio without a path and a URL keeps its duration on screen but takes no taps.
+		audioPlayerView.setEnabled(hasPlayableAudio());
+	}
+	
+	/**
+	 * Stores the path of a local recording, which has no URL, and returns its duration. A missing
+	 * duration is treated as 0 milliseconds.
+	 */
+	private long readLocalAudio(LocalFileData audioData) {
+		audioPath = audioData.getSrcFilePath();
+		return audioData.getDuration() == null ? 0 : audioData.getDuration();
+	}
+	
+	/**
+	 * Stores the address of a remote recording and returns its duration. ImageUrlUtil.getFileUrl
+	 * gives a URL at index 0 and a path at index 1, or null when there is no address. A missing
+	 * duration is treated as 0 milliseconds.
+	 */
+	private long readRemoteAudio(FileData audioData) {
+		String[] audio = ImageUrlUtil.getFileUrl(audioData);
+		if (audio != null) {
+			audioPath = audio[1];
+			audioUrl = audio[0];
+		}
+		return audioData.getDuration() == null ? 0 : audioData.getDuration();
+	}
+	
+	// Local audio never has a URL, so one of the two values is enough.
+	private boolean hasPlayableAudio() {
+		return !TextUtils.isEmpty(audioPath) || !TextUtils.isEmpty(audioUrl);
+	}
+	
+	private void setAudioVisibility(int visibility) {
+		audioPlayerView.setVisibility(visibility);
+		audioProgress.setVisibility(visibility);
+		audioIcon.setVisibility(visibility);
 	}
 	
 	public void setAudioProgress(int progress) {
@@ -414,7 +454,8 @@
 
     /**
      * Callback exposed through accessAudioPlayListener; setInfo leaves audioUrl null for local
-     * audio, so only the path is set in that case.
+     * audio, so only the path is set in that case. The path and the url always belong to the
+     * activity with the given id. A tap on audio that has neither of them is ignored.
      */
     public interface OnAudioPlayListener {
     		public void onLocalAudioPlay(long actId, String path, String url);
